The SNMP monitor tests never check what happens to the UPS name when it changes. After a communication loss the card's name at index 4102 is kept. Nothing checks that the kept name is replaced once the card comes back with a different one, or that the name read before the loss is still right after a reconnect.

Test b also never confirms that the one-line config really yields one device. It only infers this from the values that arrive.

Please add coverage so that a stale name or a miscounted config fails the suite, without loosening any existing check.

The suite runs in name order against one stand-in card at 127.0.0.2:161, whose answers come from the properties file in `values`. Test b writes a one-line SNMPCFG.CSV, calls `readSNMPCFG()` and starts the monitor. It then waits for the polled values to appear. Test c closes the card, waits for `ID_ushaCommunicationLost` at 4116 and asserts that 4102 still reads "Card 3K". It then opens a new card on the same values and waits only for the established event and for 4108 to be 5.

The suite checks that the name survives a loss, but not that it is refreshed. The property file never changes the first OID's text, so a monitor that freezes 4102 after the first successful read passes every test. One that never writes 4102 again after a reconnect passes too. Test c's reconnect also says nothing about the name.

There is a second, smaller gap. Test a asserts `RmiDevice.getDeviceNo()` is 0 for a missing config. Test b writes a config with exactly one line, "Room 1,ups1,127.0.0.2,public", but never asserts the count. If the reader produced zero devices, b would still fail, but only after its 20-second `waitFor` timeout, and the message would be about 4103, not about the config. If it produced two devices, b would not notice at all. A direct `assertEquals(1, RmiDevice.getDeviceNo())` right after `readSNMPCFG()` pins that down and puts the failure where the cause is.

For the name, I want a helper that waits for a text value the same way `waitFor` waits for an int. It should use up to 200 polls of 100 ms, then a final `assertEquals` so a timeout shows the last text seen. It compares with `value.equals(...)`, so a null from `getDataString` simply keeps polling rather than throwing. A second copy of the loop is better than folding strings into `waitFor`: the int callers stay as they are, and the two helpers read alike.

Test c gains a `waitForString(4102, "Card 3K")` after the reconnect. The values file at that point still names "Card 3K", so this only confirms the name is consistent after the card returns. It runs after the established wait, so it adds no new timing assumption.

The main new case runs last, after e, since `NAME_ASCENDING` orders f after e. It skips when `card` is null, like the others. It closes the card, waits for the loss and asserts 4102 still holds "Card 3K". It then rewrites the properties with the first OID set to "Card 6K" and 4108's OID still 5, and opens a new card. Finally it waits for the established event, then for 4102 to become "Card 6K" and 4108 to stay 5.

I rename across a reconnect rather than while the card is live. Whether the monitor re-reads the name on every poll or only when communication is established is probably a design choice I should not force from a test. A name that changes across a loss has to be picked up either way. Under the present suite, a monitor that leaves 4102 at "Card 3K" forever passes. With the new case, it fails after the wait with expected "Card 6K" but was "Card 3K".

The new case rewrites the values file last in the run, so no later test depends on the old name. It reassigns `card` like test c does, so `tearDown` closes the newest card. If the new card cannot be created, `card` still refers to the closed one and the exception fails the test, which matches c's behaviour. No existing assertion is weakened, and the added count check in b holds only if the config reader does what test b already assumes.

@@ -45,6 +45,13 @@
 		for (int i = 0; i < 200 && RmiTool.getDataInt(index, 0) != value; i++)
 			Thread.sleep(100);
 		assertEquals(value, RmiTool.getDataInt(index, 0));
+	}
+
+	static void waitForString(int index, String value) throws Exception {
+		// Same polling as waitFor, for text values; a null read keeps polling.
+		for (int i = 0; i < 200 && !value.equals(RmiTool.getDataString(index, 0)); i++)
+			Thread.sleep(100);
+		assertEquals(value, RmiTool.getDataString(index, 0));
 	}
 
 	static void readSNMPCFG() throws Exception {
@@ -96,6 +103,8 @@
 		}
 		write(new File(dir, "SNMPCFG.CSV"), "Room 1,ups1,127.0.0.2,public\n");
 		readSNMPCFG();
+		// One config line gives exactly one device.
+		assertEquals(1, RmiDevice.getDeviceNo());
 		// A fresh free port is set as the trap port so the monitor's start does not fail on bind.
 		RmiTool.setSnmpTrapPort(AgentRunTest.freePort());
 		SnmpMonitor.instance().startSnmp();
@@ -128,6 +137,7 @@
 		card = new UpsCard("127.0.0.2", 161, values);
 		waitFor(4116, ConstTrap.ID_ushaCommunicationEstablished);
 		waitFor(4108, 5);
+		waitForString(4102, "Card 3K");
 	}
 
 	@Test
@@ -171,4 +181,20 @@
 		assertEquals(1, loops());
 		waitFor(4116, ConstTrap.ID_ushaCommunicationEstablished);
 	}
+
+	@Test
+	public void f_newNameAfterReconnect() throws Exception {
+		Assume.assumeTrue(card != null);
+		card.close();
+		waitFor(4116, ConstTrap.ID_ushaCommunicationLost);
+		// The kept name is the old one until the card answers again.
+		assertEquals("Card 3K", RmiTool.getDataString(4102, 0));
+		// The card comes back under another name; 4108 stays at 5.
+		write(values, "1.3.6.1.2.1.33.1.1.2.0=Card 6K\n1.3.6.1.2.1.33.1.3.3.1.3.1=0\n1.3.6.1.2.1.33.1.4.1.0=5\n");
+		card = new UpsCard("127.0.0.2", 161, values);
+		waitFor(4116, ConstTrap.ID_ushaCommunicationEstablished);
+		// The kept name must be replaced, not left stale.
+		waitForString(4102, "Card 6K");
+		waitFor(4108, 5);
+	}
 }
